The volume history test is weaker than its name suggests. Its single fixture has one load per period, lists last week before this week, and selects the load that ends up first. A report that merely reversed the entries, never grouped two loads together, or always marked the first load would still pass. The test also never checks that a known id yields a detail. We want the period order, grouping, selection, load text, total and detail lookup each pinned by its own case, with inputs that tell a correct report from those wrong ones. Every existing check must stay.

The history test builds one PBVolumeHistory, calls buildReport once with "b" as the selection, and then checks everything on that one model: group order, the collapsible flag, selection, subtitle, volume, total and finally a failed detail lookup. Each assertion is reasonable, but they all depend on the same small fixture. That fixture happens to agree with several wrong implementations, so the test proves less than its name claims.

The order is the clearest case. The entries are "a" for last week, "b" for this week and "c" without a summary. The expected groups are "b" and then "a". A builder that sorts by period gives that result, but so does one that drops "c" and walks the remaining entries backwards. If I also pass this week's load before last week's and still expect "b" before "a", the reversing builder returns "a" first and fails, while the sorting builder passes. The two inputs together therefore fix the rule that this week comes first regardless of the entry order.

Grouping has a similar hole. With one load per period, every group holds exactly one load, and the selection check even relies on that by calling single() on the loads. A builder that gives each load its own group passes today. I want a third load, "d", also from this week, placed after last week's load, so that the entries read this week, last week, this week. The expected result is two groups, with "b" and "d" together in the first and "a" alone in the second. Because the two loads from this week are not adjacent, a builder that only merges neighbouring entries fails as well.

I compare the ids of those groups as sets. Nothing in the present assertions says how loads are ordered inside one period, and I don't want to turn a guess into a requirement. If that order matters to users, it deserves its own case once somebody has decided what it should be. The order of the groups themselves stays strict, because the outer collection is still a list.

The selection check expects true for the first group and false for the second when "b" is passed. Since "b" is also the first load shown, a builder that ignores the argument and always marks the first load gives the same answer. Passing "a" to the same report should give false and then true, and the first-load builder would still give true and then false. I keep the present check for "b" beside the new one for "a", because the pair shows that the mark follows the id.

I considered an unknown selection as a third selection case, but I leave it out. The present code only says what an unknown id does in buildDetail, where the result is null. For buildReport, marking nothing and falling back to some default would both be defensible, and I have no assertion to build on. The detail lookup is different, because null for "missing" is already the stated contract, and that contract only means something if a known id gives a result.

That last point is a gap in its own right. A buildDetail that always returned null would satisfy the current assertion. Requiring a non-null detail for "b", an entry with a summary, closes it. I assert only that a detail exists and nothing about its contents. It is probably safe to expect this even though vhAvailable is false, but it is the one new expectation to confirm against the builder before relying on it.

For the load text I keep the subtitle check for "Vei 1" and the "3 m³" check, and I add the other volume that the fixture already carries: 12.0 should read "12 m³". It follows the same rule of no decimals with the unit appended, and it shows that the figure belongs to the load in question. The total stays a dash while vhAvailable is false. I don't add the case where it is true, since the formatting of a real total is not settled by anything here.

I could append all of this to the existing test, but the first failing assertion would then hide the others, and a name that lists every rule tells the reader little about which one broke. Separate cases with one rule each give a more useful failure. This also means that the fixture has to move out of the test body, because six cases need the same loads.

So the two entries with a summary and the one without become properties of the test class. A small function wraps any entries in a PBVolumeHistory with vhAvailable set to false, and another builds the report from a selection and a list of entries. The second one calls runBlocking itself, so most cases become plain functions with a block body. The detail case still uses runBlocking directly and ends with assertNull, which returns Unit. Ending with assertNotNull would give the test function a non-Unit return type, which a JUnit runner may reject.

The VolumeReportBuilder also moves to a property, as several cases now use it. At the moment a separate DetailDataSource is constructed for the ReportBuilder, the StatusReporter and the VolumeReportBuilder. I use a single instance for all three while I am there, since the shared setup otherwise repeats the same construction. The class takes no arguments and is probably stateless, so the sharing should not influence any result.

No production behaviour changes, and no check is lost: the collapsible flags, the omission of "c", the selection of "b", the subtitle, the volume of 3, the dash and the null detail are all still asserted. What changes is that a builder which reverses entries, splits a period or marks the first load now fails in a case whose name says which rule it broke.

@@ -33,8 +33,10 @@
 
 class VolumeMappingTest {
     private val resources = ResourceProvider()
-    private val reportBuilder = ReportBuilder(DetailDataSource(), VolumeTypeMapper())
-    private val reporter = StatusReporter(resources, reportBuilder, DetailDataSource())
+    private val details = DetailDataSource()
+    private val reportBuilder = ReportBuilder(details, VolumeTypeMapper())
+    private val reporter = StatusReporter(resources, reportBuilder, details)
+    private val volumeReportBuilder = VolumeReportBuilder(resources, DateFormatter(), reportBuilder, details)
     private val job = JobRecord("910000001", "A-1002", "Hogstfelt")
 
     /**
@@ -44,6 +46,17 @@
      */
     private fun overview(link: LinkKind, hasLoads: Boolean, failed: Boolean = false) = runBlocking {
         reporter.buildStatus(job, VolumeOverview(), null, quality = true, archived = hasLoads, link = link, reload = true, hints = failed, source = null)
+    }
+
+    // One load per period, of which only a has a pickup location, and an entry with no summary at all.
+    private val lastWeek = VolumeHistoryEntry("a", ForwardedLoadSummary(volume = 12.0, pickupLocationName = "Vei 1", period = ForwardedLoadPeriod.FORWARDED_LOAD_PERIOD_LAST_WEEK))
+    private val thisWeek = VolumeHistoryEntry("b", ForwardedLoadSummary(volume = 3.0, period = ForwardedLoadPeriod.FORWARDED_LOAD_PERIOD_THIS_WEEK))
+    private val noSummary = VolumeHistoryEntry("c")
+
+    private fun historyOf(vararg entries: VolumeHistoryEntry) = PBVolumeHistory(entries = entries.toList(), vhAvailable = false)
+
+    private fun report(selected: String, vararg entries: VolumeHistoryEntry) = runBlocking {
+        volumeReportBuilder.buildReport(historyOf(*entries), selected, null, VolumeType.VOLUME_TYPE_FORWARDED)
     }
 
     @Test
@@ -73,33 +86,57 @@
     }
 
     @Test
-    fun `the history groups loads by period, this week first, and marks the selected one`() = runBlocking {
-        // Entry a is last week with a pickup location, b is this week and c has no summary at all.
-        // The grouping below holds only b and a, so c is left out.
-        val history = PBVolumeHistory(
-            entries = listOf(
-                VolumeHistoryEntry("a", ForwardedLoadSummary(volume = 12.0, pickupLocationName = "Vei 1", period = ForwardedLoadPeriod.FORWARDED_LOAD_PERIOD_LAST_WEEK)),
-                VolumeHistoryEntry("b", ForwardedLoadSummary(volume = 3.0, period = ForwardedLoadPeriod.FORWARDED_LOAD_PERIOD_THIS_WEEK)),
-                VolumeHistoryEntry("c"),
-            ),
-            vhAvailable = false,
-        )
-        val builder = VolumeReportBuilder(resources, DateFormatter(), reportBuilder, DetailDataSource())
-
-        val model = builder.buildReport(history, "b", null, VolumeType.VOLUME_TYPE_FORWARDED)
+    fun `the history puts this week first, whatever the order of the entries`() {
+        // The grouping below holds only b and a, so c, which has no summary, is left out.
+        val model = report("b", lastWeek, thisWeek, noSummary)
 
         // This week's group comes first and cannot collapse; last week's comes second and can,
         // even though a precedes b in the entries.
         assertEquals(listOf(false to listOf("b"), true to listOf("a")), model.groups.map { g -> g.collapsible to g.loads.map { it.globalId } })
-        // Only b, the id passed as the selection, is marked selected.
-        assertEquals(listOf(true, false), model.groups.map { it.loads.single().selected })
+
+        // With b before a the groups are the same, so the entries are not merely reversed.
+        val swapped = report("b", thisWeek, lastWeek)
+        assertEquals(listOf(listOf("b"), listOf("a")), swapped.groups.map { g -> g.loads.map { it.globalId } })
+    }
+
+    @Test
+    fun `loads of the same period share one group`() {
+        // The two loads of this week are kept apart by last week's, so they are not neighbours.
+        val another = VolumeHistoryEntry("d", ForwardedLoadSummary(volume = 4.0, period = ForwardedLoadPeriod.FORWARDED_LOAD_PERIOD_THIS_WEEK))
+        val model = report("b", thisWeek, lastWeek, another)
+        // Sets, because the order of the loads inside a group is not what is checked here.
+        assertEquals(listOf(setOf("b", "d"), setOf("a")), model.groups.map { g -> g.loads.map { it.globalId }.toSet() })
+    }
+
+    @Test
+    fun `the history marks only the load passed as the selection`() {
+        assertEquals(listOf(true, false), report("b", lastWeek, thisWeek).groups.map { it.loads.single().selected })
+        // Selecting a moves the mark to the second group, so it is not tied to the first load.
+        assertEquals(listOf(false, true), report("a", lastWeek, thisWeek).groups.map { it.loads.single().selected })
+    }
+
+    @Test
+    fun `a load shows its pickup location and its volume`() {
+        val model = report("b", lastWeek, thisWeek)
         assertEquals("Vei 1", model.groups[1].loads.single().subtitle)
         // A volume of 3.0 is shown without decimals, with the unit appended.
         assertEquals("3 m³", model.groups[0].loads.single().volume)
+        assertEquals("12 m³", model.groups[1].loads.single().volume)
+    }
+
+    @Test
+    fun `the total is a dash while vhAvailable is false`() {
+        val model = report("b", lastWeek, thisWeek)
         // The total is a dash, not the 15 the two volumes add up to, in this history where
         // vhAvailable is false.
         assertEquals("—", model.totalVolume)
+    }
+
+    @Test
+    fun `a detail is built only for an id in the history`() = runBlocking {
+        val history = historyOf(lastWeek, thisWeek, noSummary)
+        assertNotNull(volumeReportBuilder.buildDetail(history, "b", null, VolumeType.VOLUME_TYPE_FORWARDED))
         // An id that matches no entry gives a null detail rather than an error.
-        assertNull(builder.buildDetail(history, "missing", null, VolumeType.VOLUME_TYPE_FORWARDED))
+        assertNull(volumeReportBuilder.buildDetail(history, "missing", null, VolumeType.VOLUME_TYPE_FORWARDED))
     }
 }
